DeviceInfo declares names for several vendor ROMs, along with the system property keys that identify them, but all of it is private and no caller can ask which ROM the device runs. Code that has to behave differently on a vendor ROM therefore has nothing to rely on. Callers should be able to get the detected ROM, compare it with the existing ROM names from Kotlin and Java, and get the version that the ROM reports. An unrecognised ROM should give ROM_OTHER and no version, and failing to read the properties must not throw.

DeviceInfo holds ten private strings about vendor ROMs. Four are result names, from ROM_EMUI with the value "sys_emui" to ROM_OTHER with "sys_other". The other six are property keys such as MIUI_VERSION_CODE_KEY and EMUI_VERSION_KEY. The header comment, however, describes the object as reading only a package version name and a device identifier. The vocabulary for ROM detection is there, but the detection itself is not.

Because the strings are private, no other class can use them either. A caller that wants to treat one ROM differently would have to repeat the keys and find its own way to read them. I want DeviceInfo to answer two questions: which ROM this is, and which version it reports. The names already declared dictate the possible answers, so I keep their values exactly as they are.

The four ROM names have to become public, since a returned string is of little use if the caller must hard-code "sys_miui" to compare against it. I make them const val rather than plain val, because Java code also uses this object: MQTTService calls it through DeviceInfo.INSTANCE. With const val, Java sees DeviceInfo.ROM_MIUI as a static constant instead of a getter on the instance. The property keys stay private, as they are a detail of how detection works.

The next question is how to read the properties. The SDK has no public call for arbitrary system properties. Reflection on the hidden system class is possible, but it depends on a non-SDK interface that the platform may restrict. Loading the build.prop file directly is another option, but recent Android versions probably deny an app access to it. The getprop command is the remaining choice, and ProcessBuilder from the standard library can run it without a new dependency.

Detection looks at six keys, so running getprop once per key could start six processes for one answer. Run without arguments, getprop prints every property that the app may read, one per line, as a bracketed key, a colon and a bracketed value. I read that listing once into a map and answer all lookups from the map. getRomVersion passes the same map to detectRomType, so it also needs only one process, and the ROM and its version come from the same listing.

One ROM has a result name but no property key: ROM_FLYME. Its build display text normally carries the ROM name, and Build.DISPLAY exposes that text through the public SDK. I therefore check whether Build.DISPLAY contains "flyme", ignoring case. This check comes after both property checks, because a vendor property is a more specific sign than a word in a display string. It also still works when getprop cannot be started.

Take a device whose listing contains the line [ro.miui.ui.version.name]: [V12]. Today that key sits in MIUI_VERSION_NAME_KEY and no caller gets anything from it. With the new functions, the pattern splits the line into the key ro.miui.ui.version.name and the value V12. firstValue then finds a non-empty value among the three MIUI keys, getRomType returns "sys_miui", and getRomVersion returns "V12".

Now take a device whose listing has none of the six keys and whose Build.DISPLAY is "QP1A.190711.020". Both property checks give null and the display text does not contain the marker, so getRomType returns "sys_other" and getRomVersion returns null. I prefer null here to a made-up default such as the Android release, because a caller could mistake that release for a vendor version. Null is also possible for a recognised ROM: if only MIUI_STORAGE_KEY is set, the type is known but no version is reported.

Empty values need care, because a property can be listed with nothing between its brackets. firstValue treats such a property like a missing one, so a blank key cannot identify a ROM or come back as a blank version. For the version, the MIUI name is preferred and the version code is the fallback. On the EMUI side I use EMUI_VERSION_KEY and then HW_SYSTEM_VERSION_KEY. EMUI_API_LEVEL_KEY helps only with detection, since an API level is not the version that a caller asks for.

Reading must also fail quietly, in keeping with the header's promise that failures become fallback values. If the process cannot start or its output cannot be read, the IOException is caught and printed, and whatever was collected so far is used. With an empty map, only the display check can still recognise a ROM. Error output is merged into the normal stream so that it cannot fill an unread pipe, and a line that does not match the pattern is skipped. That includes the pieces of a value that spans several lines. The process is destroyed in a finally block in every case.

Starting a process blocks the calling thread, so the comments on both public functions say to call them off the main thread. I do not keep the listing between calls, because a failed first read would then decide the answer for the life of the process. The existing callers use getAppVersionName, getDeviceId2 and getHashedDeviceId. None of these consults the ROM names or the new functions, so the version and identifiers they send stay as they are.

A test on a device or emulator should pin down that getRomType returns one of the four public names and that getRomVersion returns null whenever the type is ROM_OTHER. On a vendor device, the returned version should equal what getprop prints for the preferred key. The cases worth covering beyond that are an empty value in brackets, a listing with only the storage key, and a display text that writes the marker in capitals. Those need controlled input, so they probably call for a test setup that can fake the process output and Build.DISPLAY.

@@ -1,5 +1,6 @@
 /*
- * Reads app and device identity: the installed package's version name and a device identifier.
+ * Reads app and device identity: the installed package's version name, a device identifier, and
+ * the vendor ROM with the version it reports.
  * getDeviceId2 prefers the telephony device id and otherwise uses getHashedDeviceId, which returns
  * the MD5 hex digest of the id from InstallationId. If MD5 is unavailable, it returns the raw
  * installation id instead. Failures are caught and turned into fallback values rather than thrown.
@@ -10,24 +11,30 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.pelvatix.base.utils.InstallationId
 
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object DeviceInfo {
-    private val ROM_EMUI = "sys_emui"
-    private val ROM_MIUI = "sys_miui"
-    private val ROM_FLYME = "sys_flyme"
-    private val ROM_OTHER = "sys_other"
+    // Possible results of getRomType.
+    const val ROM_EMUI = "sys_emui"
+    const val ROM_MIUI = "sys_miui"
+    const val ROM_FLYME = "sys_flyme"
+    const val ROM_OTHER = "sys_other"
     private val MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code"
     private val MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name"
     private val MIUI_STORAGE_KEY = "ro.miui.internal.storage"
     private val EMUI_API_LEVEL_KEY = "ro.build.hw_emui_api_level"
     private val EMUI_VERSION_KEY = "ro.build.version.emui"
     private val HW_SYSTEM_VERSION_KEY = "ro.confg.hw_systemversion"
+    private val FLYME_DISPLAY_MARKER = "flyme"
+    // Matches one line of getprop output, such as "[ro.build.id]: [ABC]".
+    private val PROPERTY_LINE = Regex("\\[(.+?)\\]: \\[(.*)\\]")
 
     /**
      * Returns "1.1" when package info is null, because the !! throws and is caught, or when any
@@ -57,6 +64,28 @@
             e.printStackTrace()
         }
         return pi
+    }
+
+    /**
+     * Returns ROM_MIUI, ROM_EMUI or ROM_FLYME for a recognised vendor ROM, otherwise ROM_OTHER.
+     * Starts a short process, so call it off the main thread.
+     */
+    fun getRomType(): String {
+        return detectRomType(readSystemProperties())
+    }
+
+    /**
+     * Returns the version text of the detected ROM, or null for ROM_OTHER and for a recognised
+     * ROM that reports no version. Call it off the main thread, like getRomType.
+     */
+    fun getRomVersion(): String? {
+        val properties = readSystemProperties()
+        return when (detectRomType(properties)) {
+            ROM_MIUI -> firstValue(properties, MIUI_VERSION_NAME_KEY, MIUI_VERSION_CODE_KEY)
+            ROM_EMUI -> firstValue(properties, EMUI_VERSION_KEY, HW_SYSTEM_VERSION_KEY)
+            ROM_FLYME -> Build.DISPLAY
+            else -> null
+        }
     }
 
     /**
@@ -92,6 +121,43 @@
         return installationId
     }
 
+    private fun detectRomType(properties: Map<String, String>): String {
+        return when {
+            firstValue(properties, MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY,
+                    MIUI_STORAGE_KEY) != null -> ROM_MIUI
+            firstValue(properties, EMUI_API_LEVEL_KEY, EMUI_VERSION_KEY,
+                    HW_SYSTEM_VERSION_KEY) != null -> ROM_EMUI
+            Build.DISPLAY.contains(FLYME_DISPLAY_MARKER, ignoreCase = true) -> ROM_FLYME
+            else -> ROM_OTHER
+        }
+    }
+
+    // A property that is listed with an empty value counts as missing.
+    private fun firstValue(properties: Map<String, String>, vararg keys: String): String? {
+        return keys.mapNotNull { properties[it] }.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Reads all properties with a single getprop call. Lines that do not match are skipped.
+    private fun readSystemProperties(): Map<String, String> {
+        val properties = HashMap<String, String>()
+        try {
+            val process = ProcessBuilder("getprop").redirectErrorStream(true).start()
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    val match = PROPERTY_LINE.matchEntire(line)
+                    if (match != null) {
+                        properties[match.groupValues[1]] = match.groupValues[2]
+                    }
+                }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return properties
+    }
+
     private fun md5(s: String): String {
         val digest = MessageDigest.getInstance("MD5")
         digest.update(s.toByteArray())
